The sign-up form reports only one problem per attempt. A user who submits an empty form sees the name error, fixes it, submits again, sees the email error, and so on through all four fields. Submitting should show an error on every invalid field at once, and sign-up should still start only when the whole form is valid. A missing password should not also be reported as a mismatch. In addition, a mismatch shown on the password confirmation should disappear when the user edits the password, while a missing-confirmation error should stay.

The comment on validate states the present behaviour plainly: it checks name, email, password and confirmPassword in that order and returns false at the first failure, setting only that field's error. The code matches the comment. Each branch that sets an error is followed directly by return false, so no later field is looked at once one has failed.

Take a form in which all four fields are still empty. Today validate sets nameError to the registro_error_presencia_nombre text and returns, and the other three error fields stay as they were. If the user then fixes exactly the field that was flagged each time, the next attempts flag email, then password, then confirmPassword. That makes four failed attempts before a correct form goes through, although the view model could have known about all four problems on the first one.

The wanted result for the same input is that a single call sets nameError, emailError, passwordError and confirmPasswordError, and returns false. signUp needs no new logic for this. It only asks whether validate returned true, and it returns early if not. Its comment speaks of one failing field, however, so I need to reword that comment to cover every failing field.

The early returns are what I have to deal with. One way is to keep a single long function and replace each return false with a mutable flag. That works, but the four checks would remain tangled in one body, and a later check could silently depend on a value from an earlier one. I prefer one private function per field, because inside such a function an early return is exactly right: it ends the check of that field and nothing else. The existing conditions and messages for name, email and password can then stay as they are.

There is a trap in combining the four results. If validate returned validateName() && validateEmail() and so on, the short-circuit of && would bring back today's behaviour, since the email check would never run after a failed name. I therefore call all four functions first, store each result in a local value, and combine the values only at the end. A short comment there should explain the reason, because otherwise the four locals look like something to inline.

The confirmation check is the one that does not separate cleanly. Today it compares confirmPassword with the local password value, and the comment above it relies on password presence having been checked already. Once the checks are independent, the confirmation is examined even when the password is empty. With an empty password and a confirmation of "abc1", a plain comparison would report a mismatch next to the missing-password error. That second message is misleading, because the user has only one thing to fix.

So validateConfirmPassword reads its own trimmed copy of password and reports a mismatch only when that copy is not empty. With an empty password and "abc1" as the confirmation, the function returns true and only passwordError is set; validate as a whole still returns false because validatePassword fails. With both fields empty, both are flagged as missing, which is correct, since both need input. With "abc1" and "abc2" the mismatch is reported exactly as now.

The second gap is in the validation callback. A change to password clears passwordError and nothing else. Suppose password is "abc1" and confirmPassword is "abc2", so that the mismatch message stands on the confirmation. The user notices that the typo was in the password and corrects it to "abc2". The two fields now agree, yet the confirmation still shows that they differ, until the user touches that field as well.

Clearing confirmPasswordError on every password edit would be the simplest answer, but it becomes wrong as soon as all errors are shown together. After submitting an empty form, the confirmation is flagged as missing. Typing a password does not make that untrue, so the message should not vanish. The callback has to tell the two kinds of error apart.

The confirmation's own content is enough to do that. Any edit of confirmPassword already clears its error, so a message that is showing always belongs to the text currently in the field. If the trimmed text is not empty, the only error it can carry is the mismatch, and an edited password may have resolved it. If the text is empty, the error is the missing-confirmation one and must remain. I put this decision in a small function, clearMismatchError, which needs no extra state and no comparison of message strings. In the "abc1" and "abc2" example, the first change to password now removes the message from the confirmation.

I also considered having validate reset the error of every field that passes. It is not needed. A field can only go from failing to passing through a change, and the callback clears the error at that moment. The one check that depends on a second field is the mismatch, and clearMismatchError covers the password side of it. I would rather state that in the comment on validate than add four writes that never have an effect.

For callers the surface stays the same. The registration binding calls signUp, and the component and factory code constructs the view model with three arguments; none of that is affected. validate keeps its name and its Boolean result. What differs is that several error fields can now be set after one call. The layout probably binds each error field to its own input, in which case it simply shows more than one message, but it is worth checking on a small screen that this looks acceptable.

Several comments become false and have to be corrected together with the code. The file header says that a message stays until the user edits the field, which is no longer the full rule for the confirmation. The comment on the callback says that a change to a field clears its error, and it needs the same addition. The comment on validate describes stopping at the first failure and gives an example in which only nameError is set; with the same empty name and bad email, both nameError and emailError are now expected.

Tests should pin down the combinations rather than each field alone. An empty form should set all four errors and return false. An empty password with a filled confirmation should set passwordError and leave confirmPasswordError null. After a mismatch, changing password should clear confirmPasswordError, while after a missing confirmation the same change should leave it in place. A fully valid form should return true with no error set, and an invalid form should never reach the use case.

@@ -3,7 +3,9 @@
  * sign-up use case only when every check passes, reporting the outcome through result. One
  * property-changed callback is attached to all four input fields in init and detached in
  * onCleared. When a field changes, the callback clears that field's error, so a message set by
- * validate stays only until the user edits the field.
+ * validate stays only until the user edits the field. A mismatch reported on confirmPassword
+ * depends on password too, so a change to password clears it as well. validate checks every field
+ * in one pass, so several errors can be set at the same time.
  */
 package app.login
 
@@ -46,7 +48,8 @@
 
     /**
      * Matches the sender by reference rather than by propertyId, so any change to a field clears
-     * its error.
+     * its error. A change to password can also clear the error of confirmPassword, see
+     * clearMismatchError.
      */
     private val validationCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -54,7 +57,10 @@
                 sender === name -> nameError.set(null)
                 sender === email -> emailError.set(null)
                 sender === confirmPassword -> confirmPasswordError.set(null)
-                sender === password -> passwordError.set(null)
+                sender === password -> {
+                    passwordError.set(null)
+                    clearMismatchError()
+                }
             }
         }
     }
@@ -67,8 +73,8 @@
     }
 
     fun signUp() {
-        // An invalid form sends nothing and posts nothing to result; the failing field's error is
-        // already set by validate.
+        // An invalid form sends nothing and posts nothing to result; the error of every failing
+        // field is already set by validate.
         if (!validate()) return
         signUpUseCase.execute(
                 object : DisposableCompletableObserver() {
@@ -95,12 +101,28 @@
     }
 
     /**
-     * Checks the fields in the order name, email, password, confirmPassword and returns false at
-     * the first failure, setting only that field's error. For example, an empty name with a bad
-     * email sets only nameError. The checks read trimmed copies, and these local values shadow the
+     * Checks all four fields in the order name, email, password, confirmPassword, sets the error
+     * of each field that fails and returns true only when none does. For example, an empty name
+     * with a bad email sets both nameError and emailError. A field that passes needs no reset here,
+     * because validationCallback clears an outdated error as soon as the input changes.
+     *
+     * The checks of the single fields read trimmed copies, and these local values shadow the
      * fields of the same name.
      */
     fun validate(): Boolean {
+        // All checks run before their results are combined: && on the calls themselves would skip
+        // every check after the first failure and leave those errors unset.
+        val nameValid = validateName()
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        val confirmPasswordValid = validateConfirmPassword()
+        return nameValid && emailValid && passwordValid && confirmPasswordValid
+    }
+
+    /**
+     * Checks the presence and the format of name and sets nameError on failure.
+     */
+    private fun validateName(): Boolean {
         val name = name.get()?.trim()
         if (name.isNullOrEmpty()) {
             nameError.set(getStringRes(R.string.registro_error_presencia_nombre))
@@ -109,6 +131,13 @@
             nameError.set(getStringRes(R.string.registro_error_regex_nombre))
             return false
         }
+        return true
+    }
+
+    /**
+     * Checks the presence and the format of email and sets emailError on failure.
+     */
+    private fun validateEmail(): Boolean {
         val email = email.get()?.trim()
         if (email.isNullOrEmpty()) {
             emailError.set(getStringRes(R.string.errordatos_presencia_correo))
@@ -117,22 +146,47 @@
             emailError.set(getStringRes(R.string.errordatos_regex_correo))
             return false
         }
+        return true
+    }
+
+    /**
+     * Checks the presence of password and sets passwordError on failure.
+     */
+    private fun validatePassword(): Boolean {
         val password = password.get()?.trim()
         if (password.isNullOrEmpty()) {
             passwordError.set(getStringRes(R.string.errordatos_presencia_contrasenia))
             return false
         }
-        // Password presence is checked first, so a mismatch is reported only once a password
-        // exists.
+        return true
+    }
+
+    /**
+     * Checks that confirmPassword is present and equals password, and sets confirmPasswordError on
+     * failure. A mismatch is reported only once a password exists; until then validatePassword
+     * already reports the one problem the user has to fix.
+     */
+    private fun validateConfirmPassword(): Boolean {
+        val password = password.get()?.trim()
         val confirmPassword = confirmPassword.get()?.trim()
         if (confirmPassword.isNullOrEmpty()) {
             confirmPasswordError.set(getStringRes(R.string.registro_error_presencia_confirmapassword))
             return false
-        } else if (confirmPassword != password) {
+        } else if (!password.isNullOrEmpty() && confirmPassword != password) {
             confirmPasswordError.set(getStringRes(R.string.registro_error_confirmapassword_distinta))
             return false
         }
         return true
+    }
+
+    /**
+     * Clears a mismatch reported on confirmPassword after password has changed. With text in
+     * confirmPassword, a mismatch is the only error it can have. Without text, the error says that
+     * the confirmation is missing, which stays true whatever the password is, so it is kept.
+     */
+    private fun clearMismatchError() {
+        if (confirmPassword.get()?.trim().isNullOrEmpty()) return
+        confirmPasswordError.set(null)
     }
 
     override fun onCleared() {
